FollowMomentArticleView carries the template-number-to-layout choice twice: once in the constructor that takes a template, and once in setArticleView. The two copies differ only in the context they inflate with. Supporting a new template, or correcting a layout, means making the same change in both, and missing one would show different layouts depending on how the view was set up. The choice should live in one place. Nothing changes for callers: the same signatures, the same layout for every template number including the no-data fallback, and the same context on each path.

The class has two ways of becoming a usable article view. The constructor taking an Activity and a template calls super, then runs a switch over the template number. setArticleView calls the base setView, stores dynamicListType, then runs the same switch. Both have cases for 501, 502, 510, 601 and 602, both fall back to layout_no_data, and both finish with ButterKnife.bind(this, view). I compared the branches one by one, and the only difference is the first argument to View.inflate: activity in the constructor, mContext in setArticleView.

That duplication is the whole problem. Nothing is wrong today, because the two tables agree. But nothing keeps them in agreement either. If someone adds a sixth template to the constructor only, a view set up through setArticleView silently takes the default branch and shows the no-data layout for that number. The compiler has no objection, and the symptom appears only on one path. DynamicRecyclerViewAdapter goes through setArticleView with a template number taken from its data, so that path is in real use and has to keep up with the other.

I want one private method, inflateTemplate, that takes a Context and the template number, chooses the layout, inflates it into this view and binds the fields. The constructor calls it straight after super, and setArticleView calls it after it has stored dynamicListType. Inside it, the switch only assigns a layout id, and a single View.inflate call follows. This removes a second, smaller repetition as well: at present every branch spells out the same call with the same root, and only the resource differs. The int needs no placeholder value, since the default branch guarantees it is assigned, and a later case that forgets to set it and breaks out fails to compile.

The context is a parameter on purpose. It is tempting to have the shared method read mContext and take just the template, but that would change which object the constructor inflates with. mContext is probably filled in by the base class with the same activity, yet that would have to be checked, and the theme used for inflation depends on it. Passing activity from one place and mContext from the other keeps each path exactly as it is and makes the question irrelevant.

I also considered having the constructor call setArticleView. That would run the base setView on top of the super constructor, which the constructor does not do today. It is probably mostly repeated initialisation, but it is a behaviour change with no benefit here, so I leave the two entry points separate and share only the step they truly have in common.

Taking template 510 as an example, the present constructor matches case 510 and inflates fragment_follow_moments_list_item_template510 with activity, and setArticleView inflates the same resource with mContext. Afterwards both calls reach the single switch, layoutId becomes that same resource, and it is inflated with whichever context was handed in. For a number without a case, say 999, both present switches fall to the default and inflate layout_no_data; the shared switch assigns layout_no_data and the result is the same on both paths.

Some things must not move. The root stays this, so inflate still attaches the layout and returns this view, which is what lets the binding search the whole of it; the comment explaining that belongs beside the one remaining inflate call. In setArticleView the order stays base setView, then dynamicListType, then inflation, so its existing comment remains true. Calling setArticleView twice on one instance still inflates a second time, as it does now, and I leave that alone. The summary at the top of the file should gain a line saying that both entry points share the mapping, so the next person adding a template knows where to go.

A test worth having would set up a view both ways for each of the five numbers and one unknown number, and check that the two instances end up with the same child layout, with the unknown one showing the no-data layout. That pins down the agreement this change is about, and it should hold equally before and after, since no signature and no result differs.

@@ -3,6 +3,7 @@
  * template number (501, 502, 510, 601 or 602); any other number shows a no-data layout. The chosen
  * layout is inflated into this view and its views are bound with ButterKnife. The constructor
  * builds a fresh view, while setArticleView sets up an existing one through the base setView.
+ * Both use inflateTemplate, which holds the only mapping from template number to layout.
  * setItemData stores the listener, holder and position, then processArticle fills the views from a
  * DayMarkDTO: cover image, a time or source line, base header fields, title, action rows, intro
  * text and an image grid.
@@ -54,30 +55,7 @@
 
     public FollowMomentArticleView(Activity activity, int template, int dynamicListType, boolean isDetails, String _userId) {
         super(activity, dynamicListType, isDetails, _userId);
-        // With this as the root, the layout is attached to this view and inflate returns this view
-        // itself, so the binding below searches the whole view.
-        View view = null;
-        switch (template) {
-            case 501:
-                view = View.inflate(activity, R.layout.fragment_follow_moments_list_item_template501, this);
-                break;
-            case 502:
-                view = View.inflate(activity, R.layout.fragment_follow_moments_list_item_template502, this);
-                break;
-            case 510:
-                view = View.inflate(activity, R.layout.fragment_follow_moments_list_item_template510, this);
-                break;
-            case 601:
-                view = View.inflate(activity, R.layout.fragment_follow_moments_list_item_template601, this);
-                break;
-            case 602:
-                view = View.inflate(activity, R.layout.fragment_follow_moments_list_item_template602, this);
-                break;
-            default:
-                view = View.inflate(activity, R.layout.layout_no_data, this);
-                break;
-        }
-        ButterKnife.bind(this, view);
+        inflateTemplate(activity, template);
 
     }
 
@@ -86,27 +64,34 @@
         // the template is inflated with mContext.
         super.setView(activity, dynamicListType, isDetails, _userId);
         this.dynamicListType = dynamicListType;
-        View view = null;
+        inflateTemplate(mContext, template);
+    }
+
+    private void inflateTemplate(Context context, int template) {
+        int layoutId;
         switch (template) {
             case 501:
-                view = View.inflate(mContext, R.layout.fragment_follow_moments_list_item_template501, this);
+                layoutId = R.layout.fragment_follow_moments_list_item_template501;
                 break;
             case 502:
-                view = View.inflate(mContext, R.layout.fragment_follow_moments_list_item_template502, this);
+                layoutId = R.layout.fragment_follow_moments_list_item_template502;
                 break;
             case 510:
-                view = View.inflate(mContext, R.layout.fragment_follow_moments_list_item_template510, this);
+                layoutId = R.layout.fragment_follow_moments_list_item_template510;
                 break;
             case 601:
-                view = View.inflate(mContext, R.layout.fragment_follow_moments_list_item_template601, this);
+                layoutId = R.layout.fragment_follow_moments_list_item_template601;
                 break;
             case 602:
-                view = View.inflate(mContext, R.layout.fragment_follow_moments_list_item_template602, this);
+                layoutId = R.layout.fragment_follow_moments_list_item_template602;
                 break;
             default:
-                view = View.inflate(mContext, R.layout.layout_no_data, this);
-                break;
-        }
+                layoutId = R.layout.layout_no_data;
+                break;
+        }
+        // With this as the root, the layout is attached to this view and inflate returns this view
+        // itself, so the binding below searches the whole view.
+        View view = View.inflate(context, layoutId, this);
         ButterKnife.bind(this, view);
 
     }
